The like count and the liked and best flags on a comment and its replies arrive as plain text, so every caller has to parse or compare that text itself and decide what a missing value means. The response model should also offer the like count as a number and the flags as true or false, for the top comment and for each reply (best applies only to the top comment). Missing, unreadable or negative counts should read as zero. A flag is set for 1 or true in any letter case, ignoring surrounding spaces, and otherwise unset. The existing text getters must keep returning exactly what arrived.

The comment above the like, isLike and isBest fields states the problem plainly: they are text rather than int or boolean, so callers compare or parse them. It adds that a null means the source left the field out. So anyone who wants to show a number, or choose between a filled and an empty heart, has to handle three things alone: the conversion, the accepted spellings of a flag, and the absent value. The model knows all three concerns but only writes them down.

The same work comes up twice, because a reply carries its own like and isLike text next to that of the top comment. CommentActivity binds DataBean in one holder and CommentDataBean in another, so two separate pieces of display code handle these values. If each one settles the reading for itself, they can drift apart, and the same text could then look liked in one row and not liked in the next. The rule belongs beside the data, in one place.

I could change the fields themselves to int and boolean, but that is the wrong trade. The activity receives CommentBean through a GsonResponseHandler, so the field types are part of how the response is read. A boolean field would be stricter about what it accepts, and an absent field would become indistinguishable from false. Changing the return type of getIsLike or getIsBest would also break any caller that treats the result as a String. Keeping the text and adding typed getters beside it costs nothing to existing code. Gson works from fields and ignores methods, so the new getters do not affect the mapping.

The names need some care. With getIsLike already returning a String, I want the typed forms to read differently at a call site: getLikeCount for the number, isLiked for the viewer's flag and isBestComment for the top comment's mark. CommentDataBean gets only the first two, since its own comment says a reply lacks isBest. Inventing a constant false there would suggest a field that does not exist.

The flag rule is the one real judgement. Nothing in these lines says which spelling the server uses, and that still has to be checked against a real response. The two natural candidates are 1 and true. Gson puts a JSON boolean into a String field as the text true or false, and a JSON number as its digits, so both spellings can plausibly arrive whether or not the server quotes them. Accepting both, with true in any letter case, covers these without guessing further. Everything else, including 0, false, an empty text and null, reads as not set, which is the safer default for a highlight.

For the count, I treat null and anything that is not a whole int as 0. A single odd value should not throw while a list row is being bound, and a row showing zero likes is a tolerable result. A negative count has no meaning here, so it is raised to 0 as well. The cost is that a malformed value becomes indistinguishable from a true zero through the typed getter. That is acceptable because getLike still gives the raw text to anyone who needs to tell them apart.

Take a reply whose like is "12" and whose isLike is "1". Today getLike gives "12" and getIsLike gives "1", and the caller must turn them into something usable. Afterwards those two still return the same strings, while getLikeCount gives 12 and isLiked gives true. Now take a top comment with like absent and isBest equal to "0". getIsBest still returns "0", isBestComment gives false, and getLikeCount gives 0, where a direct Integer.parseInt on the null would throw a NumberFormatException.

The parsing goes into two private static helpers on CommentBean itself. Both nested classes can reach private members of the enclosing class, so neither needs a copy and no new type or import is needed. I trim the text first, because Integer.parseInt rejects surrounding spaces, and the flag comparison should be equally tolerant so that the two rules feel alike.

Two comments become incomplete once this exists. The header says all values are Strings with getters only; they are still stored that way and the object is still read-only, but it should mention the typed reading. The field comment tells callers to compare or parse, which is no longer the advice I want to give, so it should point at the new getters while keeping the remark about null.

A test can build the object from JSON with Gson, since there are no setters. It should pin counts of "12", " 7 ", "-3", "abc", a value beyond the int range such as "3000000000", and an absent field, expecting 12, 7, 0, 0, 0 and 0. For flags it should cover "1", "TRUE", "0", "false", an empty text and absence, at both levels, and isBest on the top comment alone. It should also assert that the text getters return the input untouched, padding included.

@@ -2,7 +2,8 @@
  * Models a reply that carries one comment together with its replies: a status plus a DataBean for
  * the top comment, whose commentData list holds CommentDataBean child replies. Both levels share
  * author id, name, avatar, content, time, like count and like flag; only the top level adds level
- * and isBest. All values are Strings with getters only, so the object is read-only once built.
+ * and isBest. All values are kept as Strings with getters only, so the object is read-only once
+ * built. Typed getters read the like count and the flags from that text.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -21,6 +22,32 @@
         return data;
     }
 
+    /**
+     * Reads a like count. Text that is missing, negative or not a whole int counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag. "1" and "true", in any letter case, mean set. Anything else means not set,
+     * a missing value included.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public static class DataBean {
         private String id;
         private String userId;
@@ -30,8 +57,9 @@
         private String content;
         private String createTime;
         /**
-         * like, isLike and isBest are text rather than int or boolean, so callers compare or parse
-         * them. A null means the source left the field out.
+         * like, isLike and isBest are kept as the text that arrived. getLikeCount, isLiked and
+         * isBestComment read them as a number or a flag. A null means the source left the field
+         * out.
          */
         private String like;
         private String isLike;
@@ -82,6 +110,21 @@
             return isBest;
         }
 
+        /**
+         * The like count as a number, 0 if the text is missing or unreadable.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        public boolean isLiked() {
+            return parseFlag(isLike);
+        }
+
+        public boolean isBestComment() {
+            return parseFlag(isBest);
+        }
+
         public List<CommentDataBean> getCommentData() {
             return commentData;
         }
@@ -130,6 +173,17 @@
             public String getIsLike() {
                 return isLike;
             }
+
+            /**
+             * The like count as a number, 0 if the text is missing or unreadable.
+             */
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            public boolean isLiked() {
+                return parseFlag(isLike);
+            }
         }
     }
 }
